When this web screen is already open and another link is delivered to it, nothing happens: the old page stays, and the user never sees what they tapped. The screen should open the new link in place, with the title, buttons and share info of the previous page gone. A new intent without a usable address should leave the current page alone. If the system recreates the screen, it should reopen the link delivered last, not the one it was first launched with. Data that cannot carry a query should count as having no address, at launch too.

The screen reads its address in exactly one place, inside onCreate. It takes getIntent(), pulls the url query parameter out of the data, builds the bar and puts a ThirdPartyWebFragment into content_layout. Android calls onCreate once per instance. When an instance that is already on top is launched again in single-top fashion, the system hands the new intent to onNewIntent instead, and none of this code runs.

Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check which of these the program uses. The gap exists in the class either way: any caller may add the single-top flag, and the result is a tap that appears to do nothing. A screen whose whole purpose is to show the link it is given should honour one given later.

The obvious first idea is to have the running fragment load another address. Nothing I am working with here shows that the fragment has such a method, and even if it did, the old page's web history would stay underneath the new link. The activity already knows how to make a fragment for an address with newInstance and put it in place with replace, so I reuse that path. Each delivered link then gets its own fragment and its own history.

To do that I move the second half of onCreate into openPage, which takes an address and does everything that belongs to showing it: remember the address, forget the share info, set up the bar, create the fragment and replace the content. Both onCreate and onNewIntent call it, so a launch and a later delivery cannot drift apart. Reading the address moves into readUrl for the same reason, since both entry points must agree on what counts as a link.

The state around the page matters as much as the page itself. The thirdPartyShareBean field holds whatever the last shareData call stored, and onActionButtonClick shares it whenever it is not null. If I only swapped the fragment, a tap on share before the second page's request returns would share the first page. Clearing the field in openPage puts the button back into the state it has on a fresh launch, where it does nothing until info arrives.

The bar has the same problem with its title and the visibility of its two buttons. I could reset each of them by hand, but that means deciding here which visibility a new bar starts with, and that default belongs to CustomActionBar. Calling showCustomActionbar again probably gives a bar in its own initial state, as it does at launch, and the customActionBar field then points at it, so later callbacks reach the new one. The method returns null when there is no support action bar, and that result is stored just as it is today.

Take a screen launched with data whose url parameter is A, where the page has reported the title "News" and stored its share info. Now an intent arrives with the url parameter set to B. Under the present lines onCreate does not run again, so A stays on screen, the title stays "News" and share still sends A's info. Under the new lines readUrl returns B, currentUrl becomes B, thirdPartyShareBean becomes null, the bar is set up again with an empty title, and a fragment for B replaces the one for A.

The second example is a new intent that has no data, or data without a url parameter. Here readUrl returns null and onNewIntent returns before touching anything, so page A keeps its history, title and share info. Blanking the screen would punish the user for a plain launch that merely brings it to the front. The reverse case works too: an instance launched without an address sits on the empty layout, and a later intent with B fills it through the same call.

Opaque data deserves a thought, because getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical. At launch that is what the present lines do. Without care, the new entry point would let such an intent bring down a running page that ignores it today. I put the isHierarchical check in readUrl, so this data counts as carrying no address in both places; the visible consequence at launch is the empty layout in place of an exception.

Recreation needs its own answer. After the process is killed in the background, the system rebuilds the activity with the intent it was first launched with, so a screen showing B would come back with A. Calling setIntent keeps getIntent() truthful within the running instance, but that alone does not survive process death. I therefore save currentUrl in onSaveInstanceState and let onCreate prefer it, falling back to the intent when nothing is saved. A screen that never had an address saves null and ends up on the empty layout again.

Timing in onNewIntent is the delicate part. super.onNewIntent has to come first, because that is where the support library marks the fragment state as no longer saved, and a commit before it could fail on a stopped activity. After openPage I run the pending transactions at once. Otherwise the old fragment stays attached until the next pass of the main looper, and a callback queued ahead of it could write the old title into the new bar. In onCreate there is no earlier delivered page to race with, so the commit there stays asynchronous.

One risk remains that I cannot settle in this class. The listener methods do not say which fragment is calling, so if the replaced fragment keeps its listener and its share request finishes late, shareData would store the old page's info. It probably drops the listener or checks its activity when it detaches, but that has to be confirmed in ThirdPartyWebFragment. Delivering the same address twice reopens it, which I want, since the user may have browsed elsewhere in the meantime.

A test should launch with A, deliver B, and check that the content holds a new fragment, that the title is empty until B reports one, and that share does nothing before new info arrives. It should also deliver an intent with no data, one without the url parameter and one with opaque data, each time checking that the same fragment instance remains. A last case recreates the activity from saved state after B while giving it A's intent, and expects B. These pin the behaviour down without depending on any real page.

@@ -5,12 +5,15 @@
  * share info through IClickViewListener, and the activity forwards these to the bar. Taps on the
  * bar come back through CustomActionBarEvent and become web back navigation, finishing the
  * activity, or sharing the stored share info. If the intent has no data or no url parameter, the
- * activity keeps its empty layout and has no fragment.
+ * activity keeps its empty layout and has no fragment until a link arrives in onNewIntent. A link
+ * delivered while the screen is running replaces the page, and starts with a fresh bar and no share
+ * info. A recreated activity reopens the link that was delivered last.
  */
 package com.drarevel.android.adx.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,37 +24,61 @@
 
 public class ThirdPartyWebActivity extends AppCompatActivity implements CustomActionBarEvent,ThirdPartyWebFragment.IClickViewListener{
 
+    private static final String STATE_URL = "state_url";
+
     private ThirdPartyWebFragment fragment;
     private CustomActionBar customActionBar;
     /**
+     * Address of the link opened last. It is null while the screen shows its empty layout.
+     */
+    private String currentUrl;
+    /**
      * Holds the latest share info from shareData. It stays null until the fragment's request
-     * returns a result.
+     * returns a result, and openPage clears it again for the next link.
      */
     private ThridPartyShareInfo thirdPartyShareBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drarevel_adx_activity_empty);
-        Intent intent = getIntent();
-        if (intent == null || intent.getData() == null) {
+        // The saved address wins, because after process death getIntent() is the first launch
+        // intent again, even if another link was delivered later.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = readUrl(getIntent());
+        }
+        if (TextUtils.isEmpty(url)) {
             // Returning early leaves fragment null, so back presses fall through to the default
             // behavior and the bar buttons do nothing.
             return;
         }
-        // For intent data carrying ?url=X, this yields X, already URL-decoded by
-        // getQueryParameter.
-        String queryParameter = intent.getData().getQueryParameter("url");
-        if (TextUtils.isEmpty(queryParameter)) {
+        openPage(url);
+    }
+
+    /**
+     * Opens a link that is delivered while this screen is already running. An intent without an
+     * address leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, because it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        String url = readUrl(intent);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // This is null when the theme has no support action bar, which is why every listener
-        // callback below checks customActionBar.
-        customActionBar = showCustomActionbar(this, this, getSupportActionBar(), "");
-        // An empty title makes the fragment show page titles reported through showTitle, because
-        // it only forwards them when its title argument is empty.
-        fragment = ThirdPartyWebFragment.newInstance(queryParameter, "");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, fragment).commit();
+        setIntent(intent);
+        openPage(url);
+        // The previous fragment is removed right away, so that none of its queued callbacks can
+        // reach the new bar first.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
     }
 
     @Override
@@ -83,7 +110,7 @@
     public void onActionButtonClick() {
         if (fragment != null && fragment.isAdded()) {
             // The share button does nothing until shareData has stored info from the fragment's
-            // request.
+            // request. Opening another link clears the info of the previous page.
             if (thirdPartyShareBean!=null) {
                 fragment.goToShare(thirdPartyShareBean);
             }
@@ -123,6 +150,38 @@
     @Override
     public void shareData(ThridPartyShareInfo response) {
         this.thirdPartyShareBean = response;
+    }
+
+    /**
+     * Returns the address carried by the intent, or null if its data is missing or cannot have a
+     * url parameter.
+     */
+    private String readUrl(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // getQueryParameter throws on opaque data, which has no query to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        // For intent data carrying ?url=X, this yields X, already URL-decoded by
+        // getQueryParameter.
+        return data.getQueryParameter("url");
+    }
+
+    /**
+     * Shows the address in a new fragment and drops everything that belongs to the page before it.
+     */
+    private void openPage(String url) {
+        currentUrl = url;
+        thirdPartyShareBean = null;
+        // A new bar has no title or button state left from the previous page. This is null when
+        // the theme has no support action bar, which is why every listener callback checks
+        // customActionBar.
+        customActionBar = showCustomActionbar(this, this, getSupportActionBar(), "");
+        // An empty title makes the fragment show page titles reported through showTitle, because
+        // it only forwards them when its title argument is empty.
+        fragment = ThirdPartyWebFragment.newInstance(url, "");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, fragment).commit();
     }
 
     public CustomActionBar showCustomActionbar(Context context, CustomActionBarEvent customActionBarEvent, ActionBar actionBar, CharSequence titleStr) {
